Text search on the recognition screen leaves the keyboard to the user. When the input bar has expanded, the edit box is focused but nothing asks for the on-screen keyboard, so it may take another tap before typing. Cancelling or searching never dismisses it either. Enter on a physical keyboard does not search at all.

The keyboard should come up with the edit box and go away on cancel and on a successful search. Physical Enter should search like the search key, once per press, even when held. Blank input must still be ignored, and text still trimmed.

When the bar has expanded, onExpandFinished makes etContent and tvCancel visible and calls requestFocus on the box. Focus alone is not a request for the on-screen keyboard: whether one appears after a programmatic focus change depends on the platform and on the window's soft input mode. The user has already tapped once to get into text search, so a focused but silent box is a poor end to that animation. This class is the one that knows the box has just become usable, so I want the request made here.

The opposite direction has the same gap. onCollapseStart empties the box and sets it to GONE, and the editor action listener launches GarbageActivity, but neither tells the input method to leave. A keyboard that is up can therefore hang over the collapsing bar or linger into the transition to the results. It is possible that the window settings soften this on some devices, which still has to be checked in the manifest, but explicit calls remain harmless if they do.

The third part is the Enter key. The listener accepts only EditorInfo.IME_ACTION_SEARCH and throws its KeyEvent argument away. A physical Enter commonly reaches such a listener as EditorInfo.IME_NULL together with the key event, so the present condition fails and the listener returns false even with text in the box. Someone on a tablet with a keyboard attached types a word, presses Enter and gets no results.

For showing, I post a Runnable after requestFocus instead of calling showSoftInput directly. The box has only just turned visible, and the input method ignores a request for a view it is not yet serving, so letting the current callback finish first is safer. The Runnable checks hasFocus when it runs. I use SHOW_IMPLICIT because the user asked for the box and not literally for the keyboard, which leaves the system free to hold it back when physical keys are present. Forcing it would risk a keyboard that outlives the screen.

Posting opens a small race: cancel can be tapped before the Runnable has run. hideKeyboard therefore removes the pending callback before it calls hideSoftInputFromWindow, so a late request cannot bring the keyboard back over a collapsed bar. In onCollapseStart I call it first, before the text is cleared and the box becomes GONE, while the box is still the view the keyboard is attached to. I could do all this from onModeChanged in the fragment, since RecognitionFragment passes the ModeChangeListener, but that would split one interaction over two classes, and a successful search does not go through that callback in the listener here.

Accepting Enter needs more care than a wider condition. A physical key can call the listener on the press, again for each repeat while it is held, and once more on release. If every call launched, one keystroke would stack several result screens. So search launches only when there is no event, as with the usual on-screen search action, or when the event is ACTION_DOWN with repeatCount 0. For the other calls with text in the box it returns true without launching, so the editor does not go on to treat the release as a move to the next field.

Take the text "  cup ". With the on-screen search key and a null event, the present lines trim it, launch GarbageActivity with "cup" and return true; the new lines do the same after hiding the keyboard. With physical Enter arriving as IME_NULL, the present lines return false and launch nothing. The new lines launch once with "cup" on the press, and return true without a launch for a repeat or the release.

Now take three spaces. The trimmed text is empty, so the present lines return false for the search action, and the new search method also returns false, before it touches the keyboard or looks at the event. That matters, because a user who hits search too early should keep the keyboard and carry on typing. An Enter press on blank text also returns false as it does today, and an action id other than these two is still declined. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since people expect both to act alike.

Nothing changes for the code that builds the controller. The InputMethodManager comes from the context of etContent, which the listener already relies on, so the constructor needs no extra argument and ModeChangeListener keeps its single method. The opening comment should mention the keyboard and physical Enter, because it describes the whole text mode flow and would otherwise be incomplete.

Tests should pin down the listener's result and the number of launches: a search action with "  cup " gives one launch with "cup", Enter down, repeat and up together give one launch, and blank text gives none and returns false. A second group should check that calling onCollapseStart right after onExpandFinished leaves no pending request for the keyboard, and that a successful search asks for it to be hidden. Whether the keyboard really rises after the animation is best checked by hand on a device, with and without a physical keyboard attached.

@@ -1,15 +1,19 @@
 /*
  * Drives the text search mode of the recognition screen through InputView's callbacks. Before
- * expanding it hides the other entries. After expanding it shows and focuses the edit box and
- * cancel button and reports text mode. Collapsing clears and removes the edit box and reports the
- * end of text mode, and onMarginEnd with expanded false brings the entries back. A search action
- * with non-blank text opens GarbageActivity.
+ * expanding it hides the other entries. After expanding it shows the edit box and cancel button,
+ * focuses the box, asks for the keyboard and reports text mode. Collapsing hides the keyboard,
+ * clears and removes the edit box and reports the end of text mode, and onMarginEnd with expanded
+ * false brings the entries back. A search action or a physical Enter with non-blank text hides the
+ * keyboard and opens GarbageActivity.
  */
 package com.dratetia.garbageclassification.ui.recognition.controller
 
 import android.app.Activity
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,16 @@
         fun onModeChanged(textMode: Boolean)
     }
 
+    private val inputMethodManager =
+        etContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Does nothing if the edit box has lost focus by the time it runs. */
+    private val showKeyboard = Runnable {
+        if (etContent.hasFocus()) {
+            inputMethodManager.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     /**
      * tvVoiceTitle is in this list, so onMarginEnd hides it again right after the list is shown;
      * it is meant to show only while voice input is listening.
@@ -49,17 +63,38 @@
     init {
         viewInput.setCallback(this)
         tvCancel.setOnClickListener { viewInput.collapse() }
-        etContent.setOnEditorActionListener { _, actionId, _ ->
-            val text = etContent.text.toString().trim()
-            // Trimmed text is used, so "  cup " searches for "cup" and blank input is ignored;
-            // returning false then lets the editor handle the key as usual.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && text.isNotEmpty()) {
-                GarbageActivity.launch(etContent.context as Activity, text)
-                true
-            } else {
-                false
-            }
+        etContent.setOnEditorActionListener { _, actionId, event ->
+            isSearchKey(actionId, event) && search(event)
         }
+    }
+
+    /** The keyboard's search action, or Enter on a physical keyboard, which may carry no action. */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH -> true
+        EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    /**
+     * Trimmed text is used, so "  cup " searches for "cup" and blank input is ignored; returning
+     * false then lets the editor handle the key as usual.
+     */
+    private fun search(event: KeyEvent?): Boolean {
+        val text = etContent.text.toString().trim()
+        if (text.isEmpty()) return false
+        // A physical key can report its press, repeats and release; only the press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard()
+            GarbageActivity.launch(etContent.context as Activity, text)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        // A request still waiting to run would bring the keyboard back.
+        etContent.removeCallbacks(showKeyboard)
+        inputMethodManager.hideSoftInputFromWindow(etContent.windowToken, 0)
     }
 
     override fun onPrepareExpand() {
@@ -70,6 +105,8 @@
         etContent.visibility = View.VISIBLE
         tvCancel.visibility = View.VISIBLE
         etContent.requestFocus()
+        // Posted because the box has only just become visible and focused.
+        etContent.post(showKeyboard)
     }
 
     override fun onExpandEnd() {
@@ -77,6 +114,7 @@
     }
 
     override fun onCollapseStart() {
+        hideKeyboard()
         // Cleared so the next expansion starts empty; GONE also takes the box and button out of
         // the layout.
         etContent.setText("")
